Opening the transaction details dialog builds the whole QR image on the UI thread, one pixel at a time, before the dialog can appear. On slower phones that can hold up the screen just when a customer wants to show the code. The dialog should come up at once with the id as text, and the QR code should follow as soon as it is ready. If the dialog is closed or its view is torn down first, the unfinished work should stop and nothing should touch the old view. The finished image must look exactly as it does now.

The dialog sets the id text and in the very next statement calls getQrCodeBitmap and hands the result to qrImage. Both statements touch views, so they run on the UI thread, and so does everything between them: encoding the text, allocating the bitmap and filling it. Until that returns, the screen can neither draw the dialog nor answer a touch. The id is ready immediately, yet it has to wait for the picture.

The filling is the part that visibly grows with size. The present loop goes column by column and calls setPixel once per cell, and each call is a separate trip into the bitmap. For a matrix of 1000 by 1000 cells that makes 1,000,000 calls for one picture. The code has only two colours to place, so nearly all of that cost is overhead.

I want to solve both halves: move the work off the UI thread and make the work itself cheaper. Only speeding up the loop would still leave the encoding in front of the dialog. Only moving the slow loop elsewhere would unblock the screen but leave the customer looking at an empty square for longer than necessary. Shrinking the image would also help, but it changes what is shown, and that is not wanted here.

For the loop, I swap the nesting so that y is outside and x inside, collect one row of colours in an int array, and pass it over with a single setPixels call. The same 1000 by 1000 matrix then needs 1000 calls. One array for the full picture would bring that down to a single call, but it would hold four bytes for every cell next to the bitmap, about 4 MB in this example. A row buffer needs about 4 KB and gives a natural point between rows at which to stop. The colour choice is the same expression as before, so a set cell at x = 3, y = 7 is still black at that position and an unset one still white.

For the thread, I use a single-thread executor and a Handler on the main looper. Bitmaps may be filled on any thread, but the ImageView may only be changed on the UI thread, so the worker does the drawing and posts just the final setImageBitmap. Take the id "12345": today the text is set, the picture is drawn, and only then does the method go on. Afterwards the text is set, loadQrCode returns straight away, and the picture arrives through a posted message a little later.

The delay opens a new risk: the view can disappear while the worker is busy, for instance when the user dismisses the dialog or rotates the phone. So the executor lives only as long as the view. onDestroyView calls shutdownNow, which interrupts the worker, and the row loop checks the interrupt flag before each row and gives up with null. The encoding step does not look at that flag, so at worst it runs to its end and the drawing stops at the first row.

Interruption alone is not enough, because the result may already be queued on the main thread when the view goes. I therefore remember the ImageView the picture was started for and compare it with the current qrImage when the message is handled. onDestroyView sets qrImage to null, so a late result finds a mismatch and is dropped. If the same fragment later gets a fresh view, qrImage points to a different object, and the old picture cannot land in it. Clearing idValue as well lets the fragment drop its references to the old view. Both the check and the clearing happen on the UI thread, so they need no lock.

The saved state is unaffected. onSaveInstanceState writes idText, which is a plain string that I leave alone in onDestroyView, so the id can still be saved after the view is gone. The drawing method depends only on the text it receives and the interrupt flag of the thread it runs on.

Failure behaves as before. When encoding throws WriterException, null comes back and setImageBitmap(null) leaves the image empty, only now by way of the posted message. A null id still fails at toString on the UI thread, before any worker exists. An unchecked exception from the encoder would surface on the worker thread rather than in the view setup, and since I use execute and not submit, it is not swallowed there.

The two activities that open this dialog only construct it with a transaction and call show, so nothing changes for them in how it is used. What users will notice is a short moment with the id but no code. If the layout lets the image size itself to its content, the dialog could grow when the code arrives; the layout probably fixes the size, but that has to be checked.

A test should compare the bitmap for a fixed id pixel by pixel with the matrix from the same writer, which would catch a swapped x and y. A second should call getQrCodeBitmap on an interrupted thread and expect null. On the dialog itself, the id text should be present immediately, the image only after the worker and main queue have drained, and closing the dialog early should pass without an exception. Any existing test that reads the image right after opening the dialog will have to wait for it.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import eu.jalvirix.hiengage.beretta.R;
 import eu.jalvirix.hiengage.beretta.models.TavHistoryPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a transaction id as plain text and as a QR code. The data is passed through the
  * constructor rather than through arguments; only its id is kept in the saved state for when the
@@ -30,6 +35,11 @@
     private final TavHistoryPoint.TavTransaction currentData;
 
     private String idText;
+
+    // The QR code is drawn on a worker thread, but only the main thread may touch the image view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view; every new view gets its own.
+    private ExecutorService qrExecutor;
 
     TextView idValue;
     ImageView qrImage;
@@ -70,13 +80,46 @@
         idText = currentData != null ? currentData.getId().toString() : savedInstanceState.getString(STATE_ID_TEXT);
         idValue.setText(String.format("%s", idText));
 
-        qrImage.setImageBitmap(getQrCodeBitmap(idText));
+        loadQrCode(idText);
+    }
+
+    /**
+     * Draws the QR code for the given text on a worker thread and shows it once it is ready, unless
+     * the view it was drawn for is gone by then.
+     */
+    private void loadQrCode(final String text) {
+        final ImageView target = qrImage;
+        qrExecutor = Executors.newSingleThreadExecutor();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = getQrCodeBitmap(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == qrImage) {
+                            target.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ID_TEXT, idText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Interrupts a drawing still under way; its result would have no view to go to.
+        qrExecutor.shutdownNow();
+        qrExecutor = null;
+        idValue = null;
+        qrImage = null;
     }
 
     Bitmap getQrCodeBitmap(String text) {
@@ -89,10 +132,17 @@
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Handing over whole rows is much cheaper than setting every pixel on its own.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The view is gone, so nobody would see the rest.
+                    return null;
                 }
+                for (int x = 0; x < width; x++) {
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
             return bmp;
         } catch (WriterException e) {
